A datastore's maintenance mode is kept only as free text, so any value passes through unchecked. Code that wants to set or test it has to spell the wire text by hand, and a misspelling or wrong case compiles and quietly misbehaves. The other status-like values of a datastore, such as file system type and overall status, already have typed constants. Maintenance mode should get the same treatment for its usual states, normal, entering maintenance and in maintenance. The stored text, the serialized form and existing string-based callers must stay exactly as they are.

Today the model stores maintenance mode in a plain String field. It is written through the fluent maintenanceMode(String) or setMaintenanceMode and read back through getMaintenanceMode, which carries the schema description. The comment on the field says outright that it is kept as free text rather than an enum, so anything passes unchecked. Compare the neighbouring fields: fileSystemType and overallStatus are typed through nested enums that pair each constant with its wire text, and each has a fromValue lookup that turns text back into a constant.

That asymmetry is the gap. Code that decides what to do with a datastore, for example whether to offer it as a replication target, already reads getAccessible and compares getOverallStatus against OverallStatusEnum.RED. To do the same with maintenance mode, a caller has to compare against a literal like "inMaintenance" typed by hand. Nothing in the model tells them which texts are expected. A slip such as "InMaintenance" compiles and simply never matches.

The obvious fix the code itself suggests is to turn the field into an enum, as with overallStatus. I am not doing that. The field is free text on purpose. Serialized payloads carry whatever string was put in, and a stored or reported value outside a fixed list would be lost or rejected if the type became an enum. Changing the getter's return type would also break every caller that treats it as a String. So the String field, its getter, its setter and its fluent method all stay untouched. The typed support sits beside them.

I add a nested MaintenanceModeEnum with NORMAL, ENTERING_MAINTENANCE and IN_MAINTENANCE, whose wire texts are "normal", "enteringMaintenance" and "inMaintenance". Those are probably the states the underlying inventory reports for a datastore. It follows the pattern of the other two enums: a private final value, a constructor taking it, and a static fromValue that scans values() in order and compares with String.valueOf(b.value).equals(text). That comparison is case-sensitive and returns null instead of throwing. Reusing it keeps behaviour predictable for anyone who already knows how FileSystemTypeEnum.fromValue behaves.

Unlike the existing enums, this one also gets a public getValue returning the wire text. The typed fluent method uses it to store the text. Without an accessor the constant's text would only be reachable through the private field from inside this model class. I keep it an instance method on the enum only. I do not add it to the other enums, because that is a separate concern.

I deliberately leave @Schema off the new enum. The model's schema describes properties, and this enum is not the type of any property. Adding a description there could make it look like part of the documented payload. TypeEnum already shows that a nested enum here can go without that annotation.

On the model itself I add an overloaded pair named knownMaintenanceMode. The one taking a MaintenanceModeEnum stores the constant's wire text into the same maintenanceMode field, or null when given null, and returns this for chaining like every other fluent method. The no-argument one looks the stored text up through MaintenanceModeEnum.fromValue and returns the constant or null.

I avoid overloading maintenanceMode itself with an enum parameter. A call like maintenanceMode(null) would then become ambiguous and stop compiling. I also avoid any get or is prefix, so bean-based serialization does not suddenly see a new property and the wire format stays as it is.

Edge cases follow from fromValue. A null field gives null from knownMaintenanceMode(). So does an empty string or any text that is not one of the three, including a case variant such as "Normal". The raw text remains available through getMaintenanceMode, so nothing is hidden. Passing null to the typed setter clears the field exactly as maintenanceMode(null) with a String would.

Because the typed setter writes the same String field, equals, hashCode and toString see no difference in how the value was set. A datastore built with knownMaintenanceMode(IN_MAINTENANCE) equals one built with maintenanceMode("inMaintenance") and prints the same "maintenanceMode = " entry.

Two worked examples. With the field holding "inMaintenance", the present code gives a caller only getMaintenanceMode() returning "inMaintenance", to be compared by hand. With the new lines, knownMaintenanceMode() returns MaintenanceModeEnum.IN_MAINTENANCE while getMaintenanceMode() still returns "inMaintenance". With the field holding "InMaintenance", getMaintenanceMode() returns that text both before and after, and the new knownMaintenanceMode() returns null because the comparison is case-sensitive. The same holds for new Datastore().knownMaintenanceMode(MaintenanceModeEnum.ENTERING_MAINTENANCE): it leaves getMaintenanceMode() returning "enteringMaintenance".

Several comments become inaccurate and need mending. The field comment should still say the text passes through unchecked, but also point to the typed view. The class header should mention that maintenance mode can be set and read through known states. The TypeEnum comment says "unlike the other two enums this one has no fromValue lookup". That will be wrong once there are three other enums, so it becomes "unlike the other enums".

Existing callers are unaffected. They build datastores with the String-based methods and read getMaintenanceMode, getAccessible and getOverallStatus as before. The subclass that extends this model inherits the new methods without needing anything itself. No field, getter or setter name changes, so nothing relying on bean access notices.

A test should pin down five things. First, each constant round-trips: fromValue(c.getValue()) == c for all three. Second, the lookup is case-sensitive and null-safe: fromValue("Normal") and fromValue(null) give null. Third, knownMaintenanceMode(IN_MAINTENANCE) leaves getMaintenanceMode() equal to "inMaintenance". Fourth, knownMaintenanceMode(null) clears the field. Fifth, a free-text value outside the list survives in getMaintenanceMode while knownMaintenanceMode() returns null. It is also worth asserting that two datastores set through the typed and the String path are equal and share a hash code.

@@ -4,6 +4,8 @@
  * either by chained fluent methods that return the same instance or by bean setters, and are read
  * back through getters that the schema documents. The nested enums pair each constant with the
  * wire text it stands for, and their fromValue lookups turn that text back into a constant.
+ * Maintenance mode stays free text, but its usual states can also be set and read through typed
+ * constants that store and recognise the same text.
  * equals, hashCode and toString all cover the same thirteen fields in declaration order.
  */
 package com.vmware.dr.restapi.hms.v1.models;
@@ -91,7 +93,50 @@
     // Null until set, so no default file system type is assumed.
     private FileSystemTypeEnum fileSystemType = null;
 
-    // Kept as free text rather than an enum, so any value passes through unchecked.
+    /**
+     * Known maintenance mode states of a datastore. The maintenanceMode field stays free text, so
+     * these constants only give callers a typed way to produce and recognise the usual values.
+     */
+    public enum MaintenanceModeEnum {
+        /**
+         * Wire text is camel case starting in lower case, so IN_MAINTENANCE is sent as
+         * inMaintenance.
+         */
+        NORMAL("normal"),
+
+        ENTERING_MAINTENANCE("enteringMaintenance"),
+
+        IN_MAINTENANCE("inMaintenance");
+
+        private final String value;
+
+        MaintenanceModeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire text this constant stands for.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Uses the same case-sensitive scan as FileSystemTypeEnum.fromValue: "inMaintenance"
+         * returns IN_MAINTENANCE, but "InMaintenance", unknown text and null return null.
+         */
+        public static MaintenanceModeEnum fromValue(String text) {
+            for (MaintenanceModeEnum b : MaintenanceModeEnum.values()) {
+                if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Kept as free text rather than an enum, so any value passes through unchecked;
+    // MaintenanceModeEnum only offers a typed view of the usual states stored in this same text.
     private String maintenanceMode = null;
 
     /**
@@ -139,7 +184,7 @@
      */
     public enum TypeEnum {
         /**
-         * These constants carry no wire text, so unlike the other two enums this one has no
+         * These constants carry no wire text, so unlike the other enums this one has no
          * fromValue lookup and each value is known by its constant name.
          */
         DATASTORE, STORAGE_POD;
@@ -262,6 +307,24 @@
 
     public void setMaintenanceMode(String maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
+    }
+
+    /**
+     * Stores the wire text of a known maintenance mode state, or null when mode is null, in the
+     * same field that maintenanceMode(String) sets, and returns this instance for chaining.
+     */
+    public Datastore knownMaintenanceMode(MaintenanceModeEnum mode) {
+        this.maintenanceMode = mode == null ? null : mode.getValue();
+        return this;
+    }
+
+    /**
+     * Looks up the stored maintenance mode text among the known states. Text that matches none of
+     * them exactly, including a null field, gives null, while the raw text stays available through
+     * getMaintenanceMode.
+     */
+    public MaintenanceModeEnum knownMaintenanceMode() {
+        return MaintenanceModeEnum.fromValue(maintenanceMode);
     }
 
     public Datastore overallStatus(OverallStatusEnum overallStatus) {
